The face-check retry screen swallows most of its failures. If the retry-count check returns something unparsable, or a failed answer without a message, the loading indicator can stay up forever and the user sees nothing. If the liveness screen cannot be started, tapping retry does nothing. A detection that ends with an unexpected result code is silently ignored. A success that carries no result still opens the success page with an empty or stale result. Each of these cases should tell the user what happened and leave the screen usable, so they can retry or come back later.

This screen has two jobs. It asks the server whether another face attempt is allowed, and it runs the liveness check and forwards its result. Both paths have failure branches that either do nothing visible or, in one case, do the wrong thing. I want every failure path to end with the loading state cleared and a short message, without changing what happens on the normal paths.

Start with the request in getUrl. onSuccess parses the body, reads State with getBoolean, and on success hides the loading state and reads data. When State is false it calls ToastUtils.showLong with jsonObject.getString("Msg") and only then calls hideLoading. If the server omits Msg, getString throws a JSONException before hideLoading runs. The catch block only calls e.printStackTrace(), so the spinner never goes away and no message appears. A body like {"State":false} therefore leaves the screen stuck today. The same happens for malformed JSON or a missing State key.

The fix has two parts. In the false branch I call hideLoading first and read the message with optString("Msg", "请求失败"), so a missing Msg falls back to the same wording onError already uses. For {"State":false} the user then sees "请求失败" and the spinner goes away. The catch block also hides the loading state and shows a parse-failure message, "数据解析失败，请稍后重试". Any other exception in onSuccess, such as a missing State or data key, ends in a usable screen instead of a frozen one.

The data value is documented as 0 or 1, and those two branches already do the right thing. Any other value falls through both checks silently. For {"State":true,"data":"2"} the loading state is hidden and nothing else happens, so the user cannot tell whether retrying is allowed. I add an else branch that logs the value through LogUtils.i, which the method already uses, and shows "暂时无法确认能否重试，请稍后再试". I deliberately leave next's visibility alone in that branch. Hiding it would invent a policy the server never stated, and the layout's default is the safest thing to keep. onError keeps its structure, but its text becomes "请求失败，请检查网络后重试", because a Volley error is almost always a network problem and the bare text gives no hint.

startLiveness wraps intent construction and startActivityForResult in a try whose catch only prints the stack trace, and its comment admits the tap then has no visible effect. I keep the catch but add a Log.e with the exception and a Toast, "无法启动人脸检测，请稍后重试", using the same Toast.makeText style the cancel branch uses. The comment has to change to say the user is told. I considered removing the try altogether, but a crash here would be worse than a message. The liveness library may well throw for a missing activity declaration or bad extras.

dealDetectResult handles RESULT_OK and RESULT_CANCELED, and its default branch just breaks. The comment says other codes are ignored without feedback. A liveness library probably reports internal failures with its own result codes, so the user can finish the attempt and land back here with nothing said. I turn the default branch into a logged failure that includes the resultCode, plus a toast asking the user to try again. I leave the two existing branches untouched, including the "检测取消" text.

detectSuccess is the one place where behaviour is actually wrong rather than just silent. With null data it forwards whatever mImageResult holds. That is either the empty LFReturnResult created in onCreate or a result from an earlier success. With non-null data but no extra, the cast yields null, and null is forwarded. Both outcomes send the user to FaceSuccessActivity with data that does not belong to this attempt. I read the extra into an Object, check it with instanceof LFReturnResult, and only then store it in mImageResult and call toDetectResult. The instanceof check covers a null intent, a missing extra and an unexpected type in one test, so no ClassCastException is possible. Otherwise I log, show "未获取到检测结果，请重新尝试", and return, which keeps this screen open for another try. The field comment on mImageResult says it is replaced only when a detection returns data. That has to become "returns a result", and the comment in detectSuccess must describe the new rule.

The entry points do not change. FaceIdentificationActivity still starts this screen with a plain intent, and the test that navigates to it with next(main, FaceFailActivity.class) still gets the same activity. onCreate is untouched. The normal paths behave exactly as before: data "1" shows the retry button, data "0" hides it and sets the notice, and a proper RESULT_OK with a result opens FaceSuccessActivity with the result under the same key.

A test should pin down the stuck-spinner case and the forwarding case. Feeding onSuccess {"State":false} should leave the loading state hidden and show "请求失败". Feeding it non-JSON text should show the parse-failure message. {"State":true,"data":"2"} should show the cannot-confirm message without touching next. Delivering RESULT_OK with a null intent to onActivityResult under request code 1 should start no FaceSuccessActivity. An unknown result code should produce the failure toast. A RESULT_OK carrying a real LFReturnResult must still start FaceSuccessActivity with that same object.

@@ -49,7 +49,7 @@
      */
     private static final int KEY_TO_DETECT_REQUEST_CODE = 1;
     /**
-     * Kept across attempts and replaced only when a detection returns data.
+     * Kept across attempts and replaced only when a detection returns a result.
      */
     private LFReturnResult mImageResult;
     private TextView tv_notice1;
@@ -112,19 +112,24 @@
                         } else if ("0".equals(jsonObject1)) {
                             next.setVisibility(View.GONE);
                             tv_notice1.setText("综合评分不足，请明天再来尝试！");
+                        } else {
+                            LogUtils.i("未知的重试次数结果: " + jsonObject1);
+                            ToastUtils.showLong(FaceFailActivity.this, "暂时无法确认能否重试，请稍后再试");
                         }
                     } else {
-                        ToastUtils.showLong(FaceFailActivity.this, jsonObject.getString("Msg"));
                         hideLoading();
+                        ToastUtils.showLong(FaceFailActivity.this, jsonObject.optString("Msg", "请求失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideLoading();
+                    ToastUtils.showLong(FaceFailActivity.this, "数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.showLong(FaceFailActivity.this, "请求失败");
+                ToastUtils.showLong(FaceFailActivity.this, "请求失败，请检查网络后重试");
                 hideLoading();
             }
         });
@@ -132,8 +137,8 @@
 
     //启动人脸检测Activity
     private void startLiveness() {
-        // Any exception while building or starting the intent is only printed, so the tap then has
-        // no visible effect.
+        // Any exception while building or starting the intent is logged and reported to the user,
+        // who can then tap retry again.
         try {
             Bundle extras = new Bundle();
             extras.putString("outType", getOutputType());//照片输出方式设置
@@ -148,6 +153,8 @@
             startActivityForResult(intent, KEY_TO_DETECT_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("TAG", "无法启动人脸检测", e);
+            Toast.makeText(this, "无法启动人脸检测，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -242,7 +249,7 @@
      * @param resultCode
      */
     private void dealDetectResult(Intent data, int resultCode) {
-        // Result codes other than RESULT_OK and RESULT_CANCELED are ignored without any feedback.
+        // Result codes other than RESULT_OK and RESULT_CANCELED are reported as a failed detection.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 detectSuccess(data);
@@ -251,16 +258,22 @@
                 Toast.makeText(this, "检测取消", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Log.e("TAG", "人脸检测异常结束, resultCode=" + resultCode);
+                Toast.makeText(this, "检测失败，请重新尝试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     private void detectSuccess(Intent data) {
-        // With null data the earlier mImageResult is forwarded: the empty one from onCreate, or
-        // the one from a previous success.
-        if (data != null) {
-            mImageResult = (LFReturnResult) data.getSerializableExtra("key_detect_image_result");
-        }
+        // Only a result actually returned by this detection is forwarded; without one the user is
+        // told and this screen stays open for another attempt.
+        Object result = data == null ? null : data.getSerializableExtra("key_detect_image_result");
+        if (!(result instanceof LFReturnResult)) {
+            Log.e("TAG", "人脸检测未返回结果");
+            Toast.makeText(this, "未获取到检测结果，请重新尝试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mImageResult = (LFReturnResult) result;
         toDetectResult(mImageResult);
     }
 
